In the two ranking lists of an event (vote count and overall), only the first three films show their place, through the no1 to no3 banners. From the fourth film on, a cell gives no hint of where it stands, so viewers have to count cells to find a film's place. A screen should be able to ask for the place to be shown at the start of the title for those films, as in "4. Title", counted over the whole loaded list. This must be off unless asked for. The top three keep only their banners, and the time and today's-vote lists stay as they are.

The adapter serves four kinds of list, told apart by the integer type: 0 is ordered by time, 1 by today's votes, 2 by vote count and 3 is the overall list. Only 2 and 3 treat the order as a ranking, and they do it with a banner image. Index 0 gets the no1 drawable, index 1 gets no2, index 2 gets no3, and every other index sets the banner to GONE. After that point the cell carries its vote text but nothing about its place.

That is the gap. In a two-column grid, finding out that a film is in seventeenth place means counting cells from the top. The information is already in hand, because the position passed to the binding code is the index in the full list, and the banners rely on exactly that. The place is simply that index plus one, so nothing new has to come from the server or from the film object.

I want the number at the front of the title. The cell has a banner, a title, a vote line and a user name. The drawables I know of cover only three places, so more banners would mean new artwork. A separate number label would need a new view in the row layout, twice, once per cell. The vote line is joined from string resources around the counts, and squeezing a place into it would put two or three numbers side by side. A short prefix such as "4. " needs no new resource, and at the front it is the part least likely to be cut off if a long title is shortened.

It has to be an option and not a new default. ThemeNewActivity builds these adapters with types 3 and 0 through the existing constructor, and its overall list should look the same until someone decides otherwise. So I keep the constructor as it is and add a boolean, false at the start, with a getter and setter shaped like the pair for canLoadMore. A fifth type value would be the wrong tool: type also selects the vote wording, and a numbered variant of 2 and of 3 would double the cases for a purely visual choice.

The banner choice is currently written out four times: for types 2 and 3 in the left cell, and again for both in the right cell with the 2-suffixed view ids. The number has to follow the same cut-off as the banners, since a film should get one or the other and never both. Adding the prefix next to each copy would leave four places where that boundary could drift, plus two places that write the title. I prefer one method that receives the position, the film, the title view and the banner view, and settles the title and the place together. The two cells then differ only in which views they hand over.

With that in place the type 2 and type 3 branches have only the vote text left to write, which is the one thing in which they really differ. Type 2 shows today's votes and the total; type 3 shows the total alone. That text does not change.

For types 0 and 1 the shared method writes the plain title and returns before it touches the banner. Today those types do not go through the banner code either, so the banner view keeps whatever state the layout gives it. The option has no effect there even when it is on. A number on a time-ordered list would look like a ranking that does not exist, and the today's-vote list has no banners to continue from.

Take the film at index 3 in a type 3 list, titled "Lion". Under the present code it sits in the right cell, its banner is GONE and its title reads "Lion". With the option off the new code gives the same result. With it on, the banner is still GONE and the title reads "4. Lion". The film at index 1 shows the no2 banner and its bare title in every case, because the prefix is added only in the branch that hides the banner.

Paging works out by itself. ThemeNewActivity extends the adapter's own list through getmList, so later films carry on from the earlier indices. If ten films are loaded and another page is appended, the first of the new ones is at index 10 and reads "11. " before its title. The number is only as good as the order of the list, but that is already true of the banners, so I am adding no new assumption.

Recycled cells need care in both directions. A view last used at index 6 may come back for index 0, so the banner is made visible before the drawable is chosen, just as today. The title must not keep an old number, so the method writes it on every path and not only when there is a prefix. Switching the option off and rebinding therefore brings the bare title back without any clean-up step.

A film without a title is a small trap. Handing null to setText simply leaves the text empty, which is what happens now, but joining null to a string would put the word "null" on screen. With the option on I treat a missing title as empty, so the cell shows only its number. Without a prefix the value still goes to setText untouched.

The prefix exists only in the text handed to the view. It is built in a local variable from getTitle, and the EventFilm object is never written to. Anything else that reads the title from the film still gets it without a number, which matters because a place can change while a title does not.

The setter does not redraw the list. setCanLoadMore right beside it only stores its value, and I would rather have the two behave alike than have one of them trigger a rebind. A screen that sets the option before attaching the adapter needs nothing more; one that flips it later has to notify the list itself, and the comment on the setter says so. No screen turns the option on by itself, so whoever wants the numbers on the event page still has to call it there.

Tests should bind cells for types 2 and 3 with the option off and on, at indices 0, 2, 3 and 4. Indices 2 and 3 pin the boundary and also cover one left and one right cell; index 4 shows that the left cell numbers as well. One case should rebind the same view from index 4 to index 0 and expect a visible banner and a bare title. Another should turn the option on for types 0 and 1 and expect plain titles. A null title at index 3 should give "4. " and nothing else. These need an Android test environment, and probably an initialised ImageLoader, since binding a cell also loads its images.

@@ -51,6 +51,11 @@
 	private LayoutInflater mInflater;
 	private int type;// type=0:时间;type=1:今日投票数;type=2:投票数;type=3:总榜
 	private int eventid;
+	/**
+	 * When true, films below the top three of a ranking list (type 2 or 3) show their place in
+	 * front of the title. Off by default.
+	 */
+	private boolean showRankNumber=false;
 	/**
 	 * Vote text pieces, loaded once in the constructor and joined around vote counts in the type
 	 * 1, 2 and 3 modes.
@@ -100,6 +105,53 @@
 	    	this.canLoadMore = canLoadMore;
 	    }
 	
+	public boolean isShowRankNumber() {
+		return showRankNumber;
+	}
+
+	/**
+	 * Turns the place numbers of the ranking lists (type 2 and 3) on or off. The first three films
+	 * keep their banners and get no number; types 0 and 1 ignore the setting. Like
+	 * setCanLoadMore, this does not notify the list, so a change made while the list is on screen
+	 * shows only when it next redraws.
+	 */
+	public void setShowRankNumber(boolean showRankNumber) {
+		this.showRankNumber = showRankNumber;
+	}
+
+	/**
+	 * Binds the title of a cell together with the film's place in a ranking list. position is the
+	 * index in the full list, so only the first three films overall get the no1 to no3 banners.
+	 * Every later film hides the banner and, if showRankNumber is set, has its place put in front
+	 * of the title, for example "4. Title".
+	 */
+	private void bindTitleAndRank(int position, EventFilm eventFilm, TextView titleView,
+			ImageView bannerView) {
+		String title = eventFilm.getTitle();
+		// Types 0 and 1 are not rankings: plain title, and the banner is left alone.
+		if(type!=2&&type!=3){
+			titleView.setText(title);
+			return;
+		}
+		// The banner is made visible first, so a recycled view that had hidden it shows again.
+		bannerView.setVisibility(View.VISIBLE);
+		if(position==0){
+			bannerView.setImageResource(R.drawable.theme_icon_banner_no1);
+		}else if(position==1){
+			bannerView.setImageResource(R.drawable.theme_icon_banner_no2);
+		}else if(position==2){
+			bannerView.setImageResource(R.drawable.theme_icon_banner_no3);
+		}else{
+			bannerView.setVisibility(View.GONE);
+			if(showRankNumber){
+				// A missing title must not turn into the text "null".
+				title = (position + 1) + ". " + (title == null ? "" : title);
+			}
+		}
+		// Written on every path, so a recycled cell never keeps an old number.
+		titleView.setText(title);
+	}
+
 	public List<EventFilm> getmList() {
 		return mList;
 	}
@@ -181,7 +233,9 @@
 		ImageLoader.getInstance().displayImage(eventFilm.getUserhead(),
 				((ImageView) view1.findViewById(R.id.userhead)), optionRound);
 		Util.setDarenunionSmall(((ImageView) view1.findViewById(R.id.darenunion)), eventFilm.getDarenunion());
-		((TextView) view1.findViewById(R.id.title)).setText(eventFilm.getTitle());
+		bindTitleAndRank(position, eventFilm,
+				(TextView) view1.findViewById(R.id.title),
+				(ImageView) view1.findViewById(R.id.icon_banner));
 		TextView contentView=(TextView)view1.findViewById(R.id.contentView);
 		// The content line follows type: relative time for 0, today's and total votes for 1 and 2,
 		// and total votes alone for 3.
@@ -195,19 +249,8 @@
 					+ theme_vote_count3
 					);
 		}else if(type==2){
-			((ImageView)view1.findViewById(R.id.icon_banner)).setVisibility(View.VISIBLE);
-			// position is the index in the full list, so only the first three films overall get
-			// the no1 to no3 banners and every later film hides it. The banner is made visible
-			// first, so a recycled view that had hidden it shows again.
-			if(position==0){
-				((ImageView)view1.findViewById(R.id.icon_banner)).setImageResource(R.drawable.theme_icon_banner_no1);
-			}else if(position==1){
-				((ImageView)view1.findViewById(R.id.icon_banner)).setImageResource(R.drawable.theme_icon_banner_no2);
-			}else if(position==2){
-				((ImageView)view1.findViewById(R.id.icon_banner)).setImageResource(R.drawable.theme_icon_banner_no3);
-			}else{
-				((ImageView)view1.findViewById(R.id.icon_banner)).setVisibility(View.GONE);
-			}
+			// The place in the ranking is handled by bindTitleAndRank, for type 3 as well; only
+			// the vote text differs between the two.
 			contentView.setText(theme_vote_count1
 					+ eventFilm.getTodayvote()
 					+ theme_vote_count2
@@ -216,18 +259,7 @@
 					);
 			
 		}else if(type==3){
-			((ImageView)view1.findViewById(R.id.icon_banner)).setVisibility(View.VISIBLE);
-			// Same ranking banners as type 2; only the text differs, showing total votes without
-			// today's count.
-			if(position==0){
-				((ImageView)view1.findViewById(R.id.icon_banner)).setImageResource(R.drawable.theme_icon_banner_no1);
-			}else if(position==1){
-				((ImageView)view1.findViewById(R.id.icon_banner)).setImageResource(R.drawable.theme_icon_banner_no2);
-			}else if(position==2){
-				((ImageView)view1.findViewById(R.id.icon_banner)).setImageResource(R.drawable.theme_icon_banner_no3);
-			}else{
-				((ImageView)view1.findViewById(R.id.icon_banner)).setVisibility(View.GONE);
-			}
+			// Total votes without today's count.
 			contentView.setText(
 					theme_vote_count4
 					+ eventFilm.getVote()
@@ -291,7 +323,9 @@
 		ImageLoader.getInstance().displayImage(eventFilm.getUserhead(),
 				((ImageView) view2.findViewById(R.id.userhead2)), optionRound);
 		Util.setDarenunionSmall(((ImageView) view2.findViewById(R.id.darenunion2)), eventFilm.getDarenunion());
-		((TextView) view2.findViewById(R.id.title2)).setText(eventFilm.getTitle());
+		bindTitleAndRank(position, eventFilm,
+				(TextView) view2.findViewById(R.id.title2),
+				(ImageView) view2.findViewById(R.id.icon_banner2));
 		TextView contentView=(TextView)view2.findViewById(R.id.contentView2);
 		if(type==0){
 			contentView.setText(DateDistance.getSimpleDistanceTime(mContext, eventFilm.getDate()));
@@ -303,18 +337,6 @@
 					+ theme_vote_count3
 					);
 		}else if(type==2){
-			((ImageView)view2.findViewById(R.id.icon_banner2)).setVisibility(View.VISIBLE);
-			// The banner rank uses list index 2r+1. So the right cell of row 0 gets the no2
-			// banner, and the right cell of row 1 (index 3) gets none.
-			if(position==0){
-				((ImageView)view2.findViewById(R.id.icon_banner2)).setImageResource(R.drawable.theme_icon_banner_no1);
-			}else if(position==1){
-				((ImageView)view2.findViewById(R.id.icon_banner2)).setImageResource(R.drawable.theme_icon_banner_no2);
-			}else if(position==2){
-				((ImageView)view2.findViewById(R.id.icon_banner2)).setImageResource(R.drawable.theme_icon_banner_no3);
-			}else{
-				((ImageView)view2.findViewById(R.id.icon_banner2)).setVisibility(View.GONE);
-			}
 			contentView.setText(theme_vote_count1
 					+ eventFilm.getTodayvote()
 					+ theme_vote_count2
@@ -322,16 +344,6 @@
 					+ theme_vote_count3
 					);
 		}else if(type==3){
-			((ImageView)view2.findViewById(R.id.icon_banner2)).setVisibility(View.VISIBLE);
-			if(position==0){
-				((ImageView)view2.findViewById(R.id.icon_banner2)).setImageResource(R.drawable.theme_icon_banner_no1);
-			}else if(position==1){
-				((ImageView)view2.findViewById(R.id.icon_banner2)).setImageResource(R.drawable.theme_icon_banner_no2);
-			}else if(position==2){
-				((ImageView)view2.findViewById(R.id.icon_banner2)).setImageResource(R.drawable.theme_icon_banner_no3);
-			}else{
-				((ImageView)view2.findViewById(R.id.icon_banner2)).setVisibility(View.GONE);
-			}
 			contentView.setText(
 					theme_vote_count4
 					+ eventFilm.getVote()
